Placing one of the mod's boats only works if the boat fits exactly at the point the player is looking at. Aiming at the side of a dock, a ledge or a one-block step makes the boat's box overlap that block, so the use fails even though there is plenty of room just on top. Players have to aim precisely at a top face. The item should instead look for room a little higher at the same spot, up to about one block, and place the boat there. When no such room exists, the use should still fail as it does today.

Today the use handler builds exactly one boat at the ray's hit point, turns it to the player's yaw and asks the level's box test whether its bounds are free. If that single test says no, the handler returns a fail result straight away. The hit point comes from a ray that stops at blocks and fluids, so it lies on whatever face the player happens to aim at.

The cause of the awkwardness is that a side face is a perfectly good place to aim and a bad place to put a boat. Say the player aims at the side of a full block spanning y 64 to 65 and the ray lands at y 64.5 on that face. The boat is centred horizontally on that point, so half of its box sits inside the block column, and from y 64.5 upward that overlaps the block. The box test fails and nothing spawns, although the top of that same block at y 65 is open.

What I want is a small upward search: try the hit point first, then the same column raised in fixed steps, and take the first candidate whose box is free. I settle on steps of 0.25 blocks and at most four of them, so the highest candidate is exactly one block above the hit point. In the example, 64.5 and 64.75 still overlap, but at 65.0 the box's bottom rests on the block's top face and the test passes, so the boat spawns on top of the ledge. The search reuses only what the handler already does per boat: getBoat at a location, the yaw, and the box test. The handler gets back either a placed-ready boat or null, and null keeps today's fail result.

I considered pushing the boat away from the face instead of up. That needs the side of the block the ray struck, and the handler only ever reads the hit type and hit location, so it would have to pick apart the hit result further. Lifting matches what a player means when aiming at a ledge, and it needs nothing new. I also considered scanning upward until something fits with no limit. That could land the boat several blocks up on another floor, so one block is the cap: it covers steps, docks and slabs and nothing a player could not reach.

Rebuilding the boat for each candidate rather than moving one boat keeps getBoat the single place that decides between the plain and the chest class and applies the type through setModel. The boat is not added to the level until the chosen candidate is returned, so discarded candidates cost only a construction each, and at most five are built per use. The yaw is applied to each candidate before the test so the order of setup is the same as now, even though the boat's box probably does not depend on yaw.

The common cases do not change. On a water surface or on the top face of open ground, the first candidate at the hit point fits, step zero returns it at the exact location the current code uses, and from there spawning, the game event, shrinking the stack outside creative mode and the stat are untouched. A ray that hits no block still passes without building anything. Client and server run the same search against the same blocks, so they should agree on success or failure as they do with the single test today.

There is one trade-off. Because each candidate is tested on its own, a boat could in principle be placed just above a thin obstacle such as a slab under the hit point's column, rather than stopping below it. The one-block cap keeps that within a step's height, which I accept. The game event uses the spawned boat's coordinates, so for a lifted boat it comes from the raised spot, which is where the boat really is.

Besides the handler, the class comment has to describe the search instead of a single box test, two constants hold the step size and step count, and the comment above the fail return has to say that it covers every candidate. The dispenser registration in the constructor and the constructor signature stay as they are, so every existing item registration compiles and behaves the same apart from placement.

A test should pin down four things. The side-face case at y 64.5 against a block at 64 to 65 spawns a boat with its bottom at 65.0. A top-face or water-surface hit spawns at the unchanged hit point. A spot boxed in more than one block up still fails and leaves the stack alone. A chest variant goes through the same search and still comes out as the chest class with the right type.

@@ -1,7 +1,9 @@
 /*
  * An item that places a mod boat, with or without a chest and of the type fixed at construction,
- * where the player's view ray hits a block. Use builds the boat with getBoat, checks the level's
- * box test and spawns it on the server. The constructor also registers a DispensedBoatItem with
+ * where the player's view ray hits a block. Use builds the boat with getBoat at the hit point; if
+ * the level's box test fails there, it retries the same spot raised in small steps up to one block,
+ * so aiming at the side of a ledge still works, and spawns the first boat that fits on the server.
+ * The constructor also registers a DispensedBoatItem with
  * the same chest flag and type as this item's dispenser behaviour.
  */
 package net.j677.adventuresmod.item.custom;
@@ -26,6 +28,10 @@
 public class AdventureBoatItem extends Item {
     private final AdventureBoat.Type type;
     private final boolean hasChest;
+    // A blocked hit point is retried this many blocks higher per step, for at most MAX_LIFT_STEPS
+    // steps, so the highest candidate sits exactly one block above the hit point.
+    private static final double LIFT_STEP = 0.25D;
+    private static final int MAX_LIFT_STEPS = 4;
 
     public AdventureBoatItem(boolean pHasChest, AdventureBoat.Type pType, Item.Properties pProperties) {
         super(pProperties);
@@ -44,10 +50,10 @@
             // A ray that hits no block passes and leaves the stack untouched.
             return InteractionResultHolder.m_19098_(itemstack);
         }
-        Boat boat = this.getBoat(pLevel, hitresult.m_82450_());
-        boat.m_146922_(pPlayer.m_146908_());
-        // If the level's box test for the boat's bounds says no, the use fails and nothing spawns.
-        if (!pLevel.m_45756_(boat, boat.m_20191_())) {
+        Boat boat = this.findPlacement(pLevel, pPlayer, hitresult.m_82450_());
+        // If the level's box test says no for the hit point and for every raised candidate, the use
+        // fails and nothing spawns.
+        if (boat == null) {
             return InteractionResultHolder.m_19100_(itemstack);
         }
         // Only the server adds the boat, sends the game event and takes the item. The client still
@@ -64,6 +70,23 @@
         return InteractionResultHolder.m_19092_(itemstack, pLevel.m_5776_());
     }
 
+    private Boat findPlacement(Level pLevel, Player pPlayer, Vec3 pLocation) {
+        // The hit point is tried first, so placing on water or on open ground is unchanged. After
+        // that the same column is raised step by step, which lets a boat aimed at the side of a
+        // block land on its top face. Candidates are only built here; none is added to the level.
+        for (int step = 0; step <= MAX_LIFT_STEPS; step++) {
+            Vec3 location = step == 0
+                    ? pLocation
+                    : new Vec3(pLocation.f_82479_, pLocation.f_82480_ + step * LIFT_STEP, pLocation.f_82481_);
+            Boat boat = this.getBoat(pLevel, location);
+            boat.m_146922_(pPlayer.m_146908_());
+            if (pLevel.m_45756_(boat, boat.m_20191_())) {
+                return boat;
+            }
+        }
+        return null;
+    }
+
     private Boat getBoat(Level pLevel, Vec3 pLocation) {
         // The chest flag decides which class is built; either way the type is applied through
         // setModel.
